The part rows are numbered, and clicks reported, by raw adapter position. That position counts any header views on the adapter, so with a header the first part reads "2、" and the callback gets an index one past the part tapped. A tap on a row that is being removed also reports -1. Numbers and reported indexes should follow the data list, and taps with no valid row should report nothing.

The adapter is a BaseQuickAdapter, so helper.getAdapterPosition() is the position in the RecyclerView. That position includes any header views the adapter holds. `convert` builds the row label from that position plus one. The offer click listener passes the same raw position to `callback.onClickPart` as the outer index. The activity builds this adapter over mList, so the callback most likely uses that index to look up the part in the list. Once a header is present, both the label and the index are shifted by the header count.

The click path has a second problem. The position is read at tap time, which is deliberate. But if the row has just been removed, or the adapter has changed and not yet been laid out again, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The current code reports that value unchanged, and a list lookup with -1 fails.

I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides, in both places, so the number and the index refer to the data list. I prefer this to searching mData for the item. Searching would be linear, and it would pick the wrong row if two parts are equal. In the click path I check for NO_POSITION before reporting. If the row has no position, the selection flags still change on screen and nothing is sent to the callback, just as when the callback is null. I keep reading the position at tap time and not capturing it at bind time, because the comment there explains that choice and it stays correct.

Take one header and a first part named "Pad" with quantity 2. Today it is labelled "2、Pad X 2 个" and tapping its second offer calls onClickPart(1, 1). After the change it reads "1、Pad X 2 个" and the call is onClickPart(0, 1). With no headers nothing changes: position 2 still reads "3、…" and reports 2. A tap arriving as the row is removed now produces no call where it used to produce onClickPart(-1, n). A test should cover three cases: label and index with and without a header, and no callback when the holder has no position.

@@ -28,9 +28,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairPartBean item) {
-        // The number is adapter position plus one; for example position 2 with quantity 3 reads
+        // The number is the item's index in the data list plus one, so header views on this
+        // adapter do not shift it; for example the third part with quantity 3 reads
         // "3、<name> X 3 个".
-        helper.setText(R.id.item_repair_part_text_name, helper.getAdapterPosition()+1+ "、" + item.getComponetName() + " X " + item.getQuantity() + " 个");
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.item_repair_part_text_name, dataPosition+1+ "、" + item.getComponetName() + " X " + item.getQuantity() + " 个");
         RecyclerView recyclerView = helper.getView(R.id.item_repair_part_recycler);
         // A fresh layout manager and nested adapter are built on every bind, so the inner list
         // always shows the current item's detail list.
@@ -50,8 +52,13 @@
                 // reported.
                 if (callback!=null){
                     // The outer position is read when the tap happens, not captured at bind time,
-                    // so it reflects the row's current position.
-                    callback.onClickPart(helper.getAdapterPosition(),position);
+                    // so it reflects the row's current position. It is reported as an index into
+                    // the data list, without header views, and a row that no longer has a
+                    // position in the adapter reports nothing.
+                    int partPosition = helper.getAdapterPosition();
+                    if (partPosition!=RecyclerView.NO_POSITION){
+                        callback.onClickPart(partPosition - getHeaderLayoutCount(),position);
+                    }
                 }
             }
         });
